The Gregorian and lunar tabs in the date picker do not hold a steady state. Tapping the tab that is already in front throws away the date just chosen on its wheels and puts back an older one from the other calendar, so confirming then reports a date the user did not pick. A tap on the current tab should leave the selection alone.

Opening the dialog directly on lunar should also look the same as reaching lunar through its tab. Today the year, month and day unit tags are hidden only in the second case.

Each tab handler is written as a switch from the other calendar. The Gregorian one takes `mOptionsWheel.getLunarTimeToCalendar(true)` and loads the result into `mTimeWheel`. The lunar one takes `mTimeWheel.getDate()` and loads it into `mOptionsWheel`. That is right when the user really is changing calendars, because the set being left holds the live choice. Neither handler asks whether its own set is already in front, and in that case the source is the hidden set, which has not followed anything the user did since the last switch.

Take a user who goes to lunar with 15 June 2024 selected, comes back to Gregorian, scrolls to 20 June and taps the Gregorian tab again. The lunar wheels still stand on the equivalent of 15 June, the tenth day of the fifth lunar month. Today the handler converts that and `setNewDate` moves the visible wheels back to 15 June. With the new check the tap stops before the conversion and the wheels stay on 20 June.

The mirror case fails the same way. On lunar, having arrived from 15 June, the user scrolls to the fifteenth day of the fifth month, which is 20 June, and taps lunar again. The present handler reads 15 June from the Gregorian wheels and writes it over the lunar choice. Afterwards the lunar wheels keep the fifteenth. This matters beyond the display, since the listener receives a plain `Date` and a lunar flag, and nothing in those would tell a caller that the selection had been put back.

`isSelectLunar` already records which set is in front, so I can use it for the check and need no second piece of state. I could instead compare `mTvGongli.isSelected()`, but the Gregorian handler marks its own tab as selected just before the conversion, so by then that answer is useless. Keeping both wheel sets in step on every scroll would also cure it, but it would mean work on each movement and probably new hooks in the wheel classes, for a problem that is only about a repeated tap.

In the Gregorian handler I put the check directly in front of the conversion. The selected marks above it only restate what is already true on a repeated tap, so letting them run is harmless, and the check then sits next to the step it protects. The flag has to still say lunar at that point during a real switch, otherwise the switch itself would be swallowed. A lunar to Gregorian test should hold that down. In the lunar handler the check must come at the very start, because the next thing it does is set `isSelectLunar` to true.

The second problem is in how the dialog opens. When `mPickerConfig.isLunar` is set, the opening branch marks the tabs, loads the date and swaps the containers, but it never touches `tv_year_tag`, `tv_month_tag` and `tv_day_tag`. The lunar handler sets all three to `GONE`. So the same calendar has two different appearances depending on how the user got there, and the tags probably belong only beside the Gregorian wheels, given that the handler takes the trouble to hide them.

This ties in with the repeated tap. At the moment, tapping lunar on a dialog that opened on lunar does hide the tags, as a side effect of running the whole handler. Once a repeated tap is ignored, that accidental repair is gone, so the opening has to be right by itself. I would rather have one method, `showLunar`, that both paths call with the date they want than copy three visibility calls into the opening branch and leave two sequences that can drift apart again.

The two sequences also differ in order. The opening calls `setGanzhi()` before `setNewDate`, while the handler calls it after the date is loaded and the containers are swapped. I keep the handler's order for both. It is the order already used when the lunar wheels are reached by tapping, and loading the date before `setGanzhi()` seems the safer way round if that call depends on the selected year, which I still have to check. The flag and the year switch stay with the callers, so `showLunar` deals only with the wheels, tabs and tags.

Two further details need care. The argument `mTimeWheel.getDate()` is evaluated before `showLunar` runs, so the Gregorian date is still read before its container is hidden. And the opening passes `mPickerConfig.mCurrentCalendar.getCalendar()` exactly as it does now, so the date a lunar dialog starts on is unchanged.

A test should pick a date on each calendar, tap the tab in front and confirm that the reported date is the picked one. It should also switch once in each direction and check that the date still carries over, so that the checks do not block real switches. Finally, a dialog opened with `isLunar` true should have the three tags `GONE` and the lunar container visible, the same as after a tap on the lunar tab.

@@ -62,7 +62,8 @@
     /**
      * Tells which wheel set is in front. showYear reads it to choose which set the year switch
      * acts on, and sureClicked passes it to the listener so the caller knows how the Date was
-     * picked.
+     * picked. The tab handlers read it to leave the selection alone when the tapped tab is
+     * already in front.
      */
     private boolean isSelectLunar = false;
     /**
@@ -216,6 +217,12 @@
                 mTvGongli.setSelected(true);
                 mTvNongli.setSelected(false);
 
+                // Already in front: the lunar wheels hold an older selection, and converting it
+                // would overwrite the date picked here.
+                if (!isSelectLunar) {
+                    return;
+                }
+
                 //lunar-》中国公历
                 Calendar calendar=mOptionsWheel.getLunarTimeToCalendar(true);
                 //calendar to 中国公历
@@ -236,23 +243,13 @@
         mTvNongli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already in front: here the Gregorian wheels are the ones with the older date.
+                if (isSelectLunar) {
+                    return;
+                }
                 isSelectLunar = true;
 
-                tv_year_tag.setVisibility(View.GONE);
-                tv_month_tag.setVisibility(View.GONE);
-                tv_day_tag.setVisibility(View.GONE);
-
-
-                mTvNongli.setSelected(true);
-                mTvGongli.setSelected(false);
-
-                Calendar calendar = mTimeWheel.getDate();//被选择的日期
-                mOptionsWheel.setNewDate(calendar);
-
-                mTimeContainer.setVisibility(View.GONE);
-                mLunarContainer.setVisibility(View.VISIBLE);
-
-                mOptionsWheel.setGanzhi();
+                showLunar(mTimeWheel.getDate());//被选择的日期
                 showYear(sb_isShowYear.isChecked());
             }
         });
@@ -260,14 +257,8 @@
         //可以传入两个参数，isLunar，时间戳
         if (mPickerConfig.isLunar) {
             isSelectLunar = true;
-            mOptionsWheel.setGanzhi();
-            mTvNongli.setSelected(true);
-            mTvGongli.setSelected(false);
-
             //创建农历日
-            mOptionsWheel.setNewDate(mPickerConfig.mCurrentCalendar.getCalendar());
-            mTimeContainer.setVisibility(View.GONE);
-            mLunarContainer.setVisibility(View.VISIBLE);
+            showLunar(mPickerConfig.mCurrentCalendar.getCalendar());
 
         } else {
             isSelectLunar = false;
@@ -309,6 +300,28 @@
 
 
         return root;
+    }
+
+    /**
+     * Brings the lunar wheels to the front on the given Gregorian date. Opening on lunar and
+     * switching to it both come through here, so they look the same. The caller sets isSelectLunar
+     * and applies the year switch afterwards.
+     */
+    private void showLunar(Calendar calendar) {
+        // The unit tags go with the Gregorian wheels; the Gregorian tab shows them again.
+        tv_year_tag.setVisibility(View.GONE);
+        tv_month_tag.setVisibility(View.GONE);
+        tv_day_tag.setVisibility(View.GONE);
+
+        mTvNongli.setSelected(true);
+        mTvGongli.setSelected(false);
+
+        mOptionsWheel.setNewDate(calendar);
+
+        mTimeContainer.setVisibility(View.GONE);
+        mLunarContainer.setVisibility(View.VISIBLE);
+
+        mOptionsWheel.setGanzhi();
     }
 
     /**
